The members list breaks down when its view is destroyed and rebuilt while the fragment itself survives, for example when it goes onto the back stack and comes back, or is detached and attached again. Its subscriptions to user, group and score changes last as long as the fragment, not its view. So each rebuilt view adds another full set of listeners, and every change refreshes the list several times. While the view is gone, the old RecyclerView and adapter stay referenced and keep being fed. After any number of rebuilds the list should react to each change exactly once, and it should let go of a destroyed view.

Today the fragment builds its view in onCreateView. It inflates the RecyclerView, stores it in rvUserList, creates a fresh adapter through UserListAdapter.get() and keeps that in adapter. In onActivityCreated it subscribes to subjectUsers, subjectGroupInfo and subjectRedpacketAllScore. Each subscription is scoped with AndroidLifecycleScopeProvider.from(this), and then refresh() runs once to fill the list. The comment there says AutoDispose ends each subscription with this fragment's lifecycle. That is exactly the weak point: the fragment's lifecycle and its view's lifecycle are not the same thing.

A fragment's view can be destroyed and created again while the fragment object lives on. That happens for a replace with addToBackStack followed by a pop, or a detach followed by an attach. On each new view, onCreateView runs again and so does onActivityCreated. The subscriptions made the first time were scoped to the fragment, so they are still alive, and onActivityCreated adds a second set next to them. Each lambda calls refresh() or adapter.notifyDataSetChanged() through the field, so all of them now drive the newest adapter.

Concretely, suppose the list is shown, replaced onto the back stack, popped, replaced again and popped again. The fragment then holds three live subscriptions to subjectUsers. A single users emission produces three refresh() calls. That means three ArrayList copies of getUsers(), three submitList diffs and three notifyDataSetChanged passes. A score emission produces three full redraws. Under the new lines the same sequence leaves exactly one subscription per subject, so one emission gives one refresh.

There is a second, quieter cost. Between onDestroyView and the next onCreateView, the fields still point at the old RecyclerView and its adapter. The detached view tree is kept in memory for as long as the fragment sits on the back stack. Every users or group emission in that window runs a diff against an adapter that nothing displays.

The fix I want ties the subscriptions to the view instead of the fragment. Fragment offers getViewLifecycleOwner(), and AndroidLifecycleScopeProvider.from already takes a LifecycleOwner, since the fragment itself is passed that way now. So the scope only changes from this to getViewLifecycleOwner(). onActivityCreated always runs after onCreateView has returned a non-null view, and this fragment's onCreateView never returns null, so getViewLifecycleOwner() is safe to call there. The view owner reaches ON_DESTROY as the view is torn down, so the subscriptions end there. The next onActivityCreated then subscribes once against the new adapter.

The three subscriptions repeat the same scoping expression. Rather than write getViewLifecycleOwner() into each of them, I give the fragment a small private generic helper, untilViewDestroyed, that returns AutoDispose.autoDisposable for the view owner. It returns an AutoDisposeConverter, which means importing autodispose2.AutoDisposeConverter. The call sites stay as readable as before, and type inference works the same way it already does for the bare autoDisposable call.

I also add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null), then clears rvUserList and adapter before calling super. Detaching lets the RecyclerView drop its rows and its observer on the adapter. Clearing the fields means nothing in the fragment keeps the dead view tree alive while it waits on the back stack. onCreateView sets both fields again, so a rebuilt view sees no difference.

Once the fields can be null, the two places that use the adapter from a callback need a guard. refresh() returns early when adapter is null. The score callback now calls a private redraw() that calls notifyDataSetChanged only when an adapter exists. With the view-scoped subscriptions these guards should rarely matter. They cover an emission that observeOn has already queued on the main thread just as the view goes away. Before the guard, such a late emission would throw a NullPointerException on the cleared field. After it, the emission is simply dropped, and the next view is filled by its own first refresh(). The commit callback passed to submitList stays adapter::notifyDataSetChanged. It is bound to the adapter the list was submitted to, so a diff that finishes after the view is gone only notifies a detached adapter, which is harmless.

I deliberately do not move the subscriptions to onViewCreated, even though onActivityCreated is the older hook. Subclasses such as AllGroupMemberListFragment and AllMemberListFragment1609 extend this class and override getUsers and getLayoutManager. Changing which callback subscribes is a larger behavioural shift than the problem needs, and subclasses probably rely on the current order. The order stays as it is: subscribe, then fill once. Only the scope changes. The subclasses do not touch adapter or rvUserList after the view is gone as far as their overrides go, but that still has to be checked before relying on the fields being null. The header comment and the comment above the subscriptions describe the old scope, so I update both to say the subscriptions last as long as the view, and that onDestroyView lets go of the list.

A test should put the fragment through two rounds of view destruction and recreation, for example with FragmentScenario moving between CREATED and RESUMED. It should then make subjectUsers emit once and check that the adapter receives exactly one submitList, where today it would receive three. A second check should confirm that rvUserList and adapter are null after onDestroyView and set again after the view returns. The list should still show the current listeners straight away, without waiting for any emission.

@@ -1,7 +1,8 @@
 /*
  * The listener list of the members panel. onCreateView inflates a RecyclerView as the whole view
  * and sets its layout manager and adapter. onActivityCreated subscribes to user, group and score
- * changes on the main thread and fills the list once directly. refresh sends getUsers() to the
+ * changes on the main thread for as long as the view lives and fills the list once directly;
+ * onDestroyView lets go of the list and its adapter. refresh sends getUsers() to the
  * adapter, which subclasses change to pick and order the rows.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import cn.briretix.bridge.DataManager;
@@ -62,6 +64,19 @@
         return rvUserList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView and its rows go; the fields are cleared so the
+        // fragment keeps no dead view while it waits on the back stack, and onCreateView sets both
+        // again.
+        if (rvUserList != null) {
+            rvUserList.setAdapter(null);
+        }
+        rvUserList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         // A pad gets one column, and a phone gets a grid of two columns.
         return isPad ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2);
@@ -71,21 +86,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // observeOn moves each emission to the main thread before the adapter is touched;
-        // AutoDispose ends each subscription with this fragment's lifecycle, so there is no manual
-        // dispose.
+        // AutoDispose ends each subscription with this fragment's view, not the fragment, so a view
+        // that is destroyed and created again (back stack, detach and attach) neither keeps feeding
+        // the old adapter nor leaves a second set of subscriptions behind.
         SubjectManager.getInstance().subjectUsers().observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .to(untilViewDestroyed())
                 .subscribe(users -> refresh());
         SubjectManager.getInstance().subjectGroupInfo().observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .to(untilViewDestroyed())
                 .subscribe(groupSetting -> refresh());
         // A score change does not add or remove rows, so the list is only redrawn and not
         // resubmitted.
         SubjectManager.getInstance().subjectRedpacketAllScore().observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(scores -> adapter.notifyDataSetChanged());
+                .to(untilViewDestroyed())
+                .subscribe(scores -> redraw());
         // This first call fills the list without waiting for an emission.
         refresh();
+    }
+
+    /**
+     * Ends a subscription when this fragment's view is destroyed, together with the adapter it
+     * feeds. Only valid once onCreateView has returned the view.
+     */
+    private <T> AutoDisposeConverter<T> untilViewDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
     }
 
     /**
@@ -100,7 +124,20 @@
      * holds, and the copy keeps later changes to DataManager's list out of the diff.
      */
     private void refresh() {
+        if (adapter == null) {
+            // The view is gone; the next view gets a new adapter and is filled when it is created.
+            return;
+        }
         // The rows hold the same users DataManager changes in place, so they are redrawn as well.
         adapter.submitList(new ArrayList<>(getUsers()), adapter::notifyDataSetChanged);
     }
+
+    /**
+     * Redraws the rows without resubmitting them; does nothing while there is no view.
+     */
+    private void redraw() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
